Saving an image to the gallery labels every format except PNG as JPEG, so a GIF, WebP or HEIC/HEIF picture is recorded with a type that contradicts its own file extension. Record those formats under their real type so gallery apps can treat them correctly. PNG, JPEG and unrecognised files should keep today's labels.

When an image is saved, the display name keeps the source file's extension, but the MIME type next to it is a two-way choice: png in any case gives image/png, and everything else gives image/jpeg. That is right for jpg and for a file with no extension, whose name gets .jpg anyway. It is wrong for the other formats people commonly save. The name then says one thing and the type another, and the media store probably trusts the type: an animated GIF may be shown as a still, or the saved name may pick up a second extension.

Take photo.gif saved with index 2. Today the name is IMG_<millis>_2.gif and the type is image/jpeg; with the change the name is the same and the type is image/gif. For photo.WEBP the type goes from image/jpeg to image/webp, because I keep the comparison case-insensitive as the png check already is. photo.PNG stays image/png, and photo.jpg stays image/jpeg.

I prefer a small table of extensions to a longer chain of conditions inside the put call, since adding a format later is then one entry. Building the type straight from the extension, as "image/" plus whatever follows the dot, would be shorter, but it would produce image/jpg for the most common case and nonsense for an unrelated extension. The platform's own extension lookup is another candidate, but it could also change the label of extensions I have no reason to touch. I leave BMP out, because its type string is not spelled the same everywhere; it keeps the JPEG fallback.

The share dialog calls saveImageToPhoto both for single images and in a loop, and since the signature stays as it is, those calls need no change. The type probably matters only from Android Q, where the insert goes through MediaStore; on older versions the scanner most likely works it out itself, which still has to be checked. A test should pin gif, webp, heic and heif to their own types, one of them in upper case, and confirm that png, jpg, an unknown extension and a missing one give what they give now.

@@ -23,6 +23,15 @@
  * 分享（系统分享面板，可指定应用包名）与保存图片到相册。文件通过 FileProvider（${packageName}.fileprovider）给出。
  */
 object FufeiCommonShareUtils {
+
+    /** 保存到相册时按扩展名（小写）对应的 MIME 类型，未列出的按 image/jpeg 处理 */
+    private val IMAGE_MIME_TYPES = mapOf(
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "heic" to "image/heic",
+        "heif" to "image/heif"
+    )
 
     /** 分享一张图片到微信 */
     @JvmStatic
@@ -80,9 +89,12 @@
         val name = "IMG_${System.currentTimeMillis()}_$index.${file.extension.ifEmpty { "jpg" }}"
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
-        // Only a png extension, in any case, is labelled image/png; every other extension is
-        // labelled image/jpeg.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + if (file.extension.equals("png", true)) "png" else "jpeg")
+        // The extension, in any case, picks the label from the table; an extension that is not
+        // listed there, or a missing one, is labelled image/jpeg.
+        val mimeType = IMAGE_MIME_TYPES.entries
+            .firstOrNull { it.key.equals(file.extension, true) }
+            ?.value ?: "image/jpeg"
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         // From Android Q the image is inserted through MediaStore under Pictures; if insert
         // returns null, the call ends silently.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
